The exchange records screen only loads once, when it opens. Pulling down to refresh shows the spinner and closes it straight away without asking the server again. A user who has just exchanged something, or whose first load failed, has to leave the screen and come back to see their records. A failed load also shows an empty list with no explanation. Pull-to-refresh should really reload the records and replace what is shown instead of adding duplicates. A failed or rejected reload should keep the current records and tell the user it failed.

Right now onCreate binds the adapter to the shared list, wires the pull listener and calls record() once. record() posts an empty body to the exchange-record endpoint. When the reply's code is 0 it appends response.getResult() to the list and calls notifyDataSetChanged. Both gestures only call setPullLoadMoreCompleted. The pull gesture is therefore cosmetic: the spinner appears and disappears, and nothing is fetched.

The simple fix looks like calling record() from onRefresh, but that alone is wrong. The method's own comment says it appends without clearing, so a second call adds every record again. With three records on screen, one pull leaves six rows. The reload has to replace the list, not extend it.

I want the list cleared only once a good reply arrives. Clearing before the request would blank the screen while the network works, and a failure would leave it empty. With the clear inside the code-0 branch, a failed pull keeps the three rows the user already had. A reply with a non-zero code keeps them too. A code-0 reply with two records leaves exactly two rows.

The spinner also has to end when the reply or error arrives, not at once. I'll put that in one small helper that both callbacks call. It clears an in-flight flag and calls setPullLoadMoreCompleted. The first load from onCreate goes through the same path. Calling setPullLoadMoreCompleted when no pull is showing should be harmless for this library. It already gets called freely from onLoadMore, so I'm comfortable with that.

Overlapping requests need thought. The user can pull while the first load is still running, or pull twice quickly. Two requests in flight would each clear and fill the list. The later reply wins, so that alone is not a disaster. But the first reply to arrive would end the spinner while the other request is still running. I'll keep a boolean loading flag in the activity instead. record() returns early when it is set, and the request already running ends the spinner when it finishes. Everything happens on the main thread, because OkHttpUtils delivers its callbacks there, so a plain field is enough and needs no locking.

I'll reset the flag before touching the list in onResponse. If the list update ever throws, the screen still isn't stuck refusing every later pull. That is why the helper runs first in onResponse, with a boolean saying whether the reply was usable.

Load-more stays as it is. The endpoint takes no paging arguments and the body is an empty string, so there is nothing to ask for a next page. Sending record() from onLoadMore would only refetch the same set. I'll only fix its comment, which says it ends "the same way" as refresh, and that will no longer be true.

For feedback I'll show a short Toast when a load fails. That covers an onError or a reply whose code is not 0. Android's Toast is the lightest option, needs only an import, and needs no layout change. The helper takes the success flag and shows the text "加载失败，请下拉重试" only when the load failed. The text asks the user to pull down, which now actually works. Inside the anonymous callback `this` would be the callback, but the helper is a method of the activity, so it can pass `this` to makeText directly.

There is one more edge. Today, a code-0 reply with a null result would reach addAll(null) and throw. Because the list is now cleared first, I'll guard the addAll and treat a null result as "no records". The list ends up empty and the adapter is notified. That fits what a successful reply with nothing in it should mean.

Nothing outside the activity should notice a difference. The public names record() and getAndroidId() keep their signatures. Elsewhere the program only refers to DuiHuanListActivity.class, to start the screen and in a test listing the activities, and that is unaffected. The request itself is unchanged: same URL, headers, media type and empty content, so the server sees exactly what it sees today. The doc comment on record() and the header comment at the top both describe the old append-once behaviour, so both need rewriting to match.

A test should pin down these cases. First, after a code-0 load of N records, a pull followed by another code-0 reply of M records leaves exactly M rows, not N plus M. Second, a pull that errors leaves the N rows in place, ends the indicator and shows the failure toast. Third, a pull made while the first load is still pending does not start a second request. Fourth, a code-0 reply with a null result empties the list rather than crashing.

To sum up with values: today, opening the screen with two records on the server shows two rows, and a pull shows two rows with no request sent. After this work, opening shows two rows. If a third record is created and the user pulls, three rows are shown, and the spinner ends when that reply lands. If the server is unreachable during the pull, the two rows stay and the toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh list. onCreate binds the adapter to the
- * shared list and fetches the records once with an empty body. The records are appended when the
- * reply's code is 0. The pull and load-more gestures only end their indicator and never send a
- * request, so that first load is the only thing that fills the list.
+ * shared list and fetches the records with an empty body. Pulling down fetches them again and
+ * replaces the list with the fresh reply when its code is 0; a failed or rejected load keeps the
+ * records already shown and tells the user with a short toast. The endpoint takes no paging
+ * arguments, so load-more only ends its indicator. Every request ends the pull indicator when its
+ * reply or error arrives, and a pull made while a request is running starts no second one.
  */
 package com.dravaren.flowerfun.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dravaren.flowerfun.R;
 import com.dravaren.flowerfun.adapter.DuiHuanListRecyclerViewAdapter;
@@ -43,6 +46,12 @@
      */
     private List<ExchangeGoodsEntity.ResultBean> list = new ArrayList<>();
 
+    /**
+     * True while a request for the records is in flight, so a pull during the first load or a
+     * repeated pull does not start a second request whose reply would race the first.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +75,13 @@
             @Override
             public void onRefresh() {
 
-                // Ends the refresh indicator at once; no data is fetched again.
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // Fetches the records again; the indicator ends when the reply or error arrives.
+                record();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more ends the same way, without a paging request.
+                // The endpoint has no paging, so load-more only ends its indicator.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -88,10 +97,15 @@
     }
 
     /**
-     * Appends without clearing, so a second call would add the same records again. Errors and
-     * non-zero codes leave the list empty.
+     * Fetches the records and, when the reply's code is 0, replaces the shown list with them. A
+     * reply with another code or a failed request leaves the current records in place. A call
+     * made while a request is still running is ignored; that request ends the pull indicator.
      */
     public void record() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.postString()
                 .url(CommonValue.baseUrl + "/api/product/getExchangeRecord")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -104,8 +118,14 @@
                     @Override
                     public void onResponse(ExchangeGoodsEntity response, int id) {
                         super.onResponse(response, id);
-                        if (response.getCode() == 0) {
-                            list.addAll(response.getResult());
+                        boolean succeeded = response.getCode() == 0;
+                        finishLoading(succeeded);
+                        if (succeeded) {
+                            list.clear();
+                            List<ExchangeGoodsEntity.ResultBean> result = response.getResult();
+                            if (result != null) {
+                                list.addAll(result);
+                            }
                             mRecyclerViewAdapter.notifyDataSetChanged();
                         }
                     }
@@ -113,8 +133,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Marks the request as done and ends the pull indicator, whether it came from a pull or from
+     * the first load. A failed load is reported with a short toast; the shown records stay.
+     */
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        if (!succeeded) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
